Only one kind of screen can show the shared native ad today. The base activity takes the ad views from a field typed as the blood-sugar record screen, so any other screen built on this base can never show the ad in its own layout. Let each screen say where its ad goes, and let it leave out the view whose height gets fixed if it has none. That view should also work inside any parent layout, not only a ConstraintLayout. Screens that do nothing new must behave exactly as they do now.

All ad work in `NativeAdBaseActivity` hangs on the `activity` field, which is declared as `AddBsRecordActivity?`. `onResume` checks the field before it reads the ad setting, and `onShowAd` and `refresh` then take `adContainer` and `nativeAdContainer` from that activity's `binding`. The base class is general by name, but its ad path knows the layout of exactly one screen.

This matters because other screens extend the same base. `AddHrRecordActivity`, `EditTargetRangeActivity` and `AiChatHistoryActivity` all derive directly from `NativeAdBaseActivity`, so none of them is an `AddBsRecordActivity` and none can assign itself to the field. Such a screen can only leave the field null and get no ad, or point it at a different activity and fill that activity's views. Neither option puts an ad in its own layout.

Widening the type of `activity` does not solve this. The code needs two views, not an activity, and a common activity type would still need a `binding` with the same view names. Changing the field's type could also break whatever assigns or reads it elsewhere. I therefore keep the field as it is and add an overridable function, `nativeAdSlot()`, which returns the views or null. By default it builds its answer from `activity`, so the field keeps its meaning for the screens that use it.

I considered two separate overridable properties on the base class, one per view. That would leave unclear which of them decides whether the screen takes part at all. A single nullable `NativeAdSlot` gives one answer to that question, and the three places that test `activity` today can ask it instead. It also keeps `adContainer` mandatory for any screen that opts in, so a screen cannot supply the view to pin and forget the group that the ad goes into.

The timing of the `binding` reads needs care. At present `onResume` only compares `activity` with null and does not touch the views, and `onShowAd` is the first place here that reads `activity.binding`. If the default slot copied the views when it was constructed, every resume would read the binding, even when ads are switched off. That could fail on a screen whose binding is not ready yet. `BsRecordAdSlot` therefore holds only the activity and reads each view in a getter, so the null check in `onResume` still touches no view.

I also keep the order inside the show path. `onShowAd` resolves `adContainer` before it calls `launchWhenResumed`, and `refresh` asks the host again after `GlobalNativeAd.show` returns. The present code reads `host.activity` at the same two moments. If the field becomes null between them, the ad is still shown and the height step is skipped, both before and after the change. The slot object is created anew for each question, but it holds a single reference, so storing it would only add state that could become stale.

The height step has a second restriction. `refresh` casts the layout params of `nativeAdContainer` to `ConstraintLayout.LayoutParams`, although all it needs is the height, and `height` is declared on `ViewGroup.LayoutParams`. For the record screen the cast presumably always succeeds, because its container would otherwise crash here. For a screen that places its container in a `LinearLayout`, it would throw a `ClassCastException`. I drop the cast and the import that only it needs, and the same object is still assigned back to the view.

Not every layout has a separate view to pin. `NativeAdSlot.nativeAdContainer` is therefore nullable and defaults to null, and `refresh` skips the height step in that case. The alternative is to pin `adContainer` when no other view is given, but that would fix the height of a group that a screen may want to grow with its content. The screen should ask for pinning explicitly.

Take a heart-rate screen that leaves `activity` null. Under the present condition, `activity != null` is false, so `onResume` stops before it reads `new_global_native_ad_enabled`, and no ad can appear. Once that screen overrides `nativeAdSlot()` to return its own group, `nativeAdSlot() != null` is true and `onResume` goes on to the setting. When `onShowAd` runs, the screen's own `adContainer` is passed to `NativeAdRefresh`. If the screen does not override the function, the default finds `activity` null and returns null, which gives today's result.

For the height, take a container that is laid out at 180 px. On the record screen its params receive a height of 180 under both the present and the new lines. If the container sits in a `LinearLayout`, the present cast throws before any height is read, whereas the new lines set 180 on the `LinearLayout` params. At a height of 0, the params are reassigned unchanged, as the comment there already says.

Two comments have to follow the code. The header says that the ad appears on screens whose `activity` field is set, and the comment on the field says that it must be assigned for any ad work. Both become wrong once a screen can supply its own views, so I reword them around the slot and keep the role of the field as its default source. The subclasses need no changes to compile, since the new function has a default body. Which of them should actually show an ad, and whether their layouts have room for one, still has to be decided per screen.

A test should pin down the default first: with `activity` null, `nativeAdSlot()` returns null and a resume does no ad work. With `activity` set, both views should come from that activity's binding, and a resume with ads disabled should not read the binding. A small test screen that overrides the function should then receive the ad in its own group. Two more cases cover the height step: a 180 px container in a `LinearLayout` ends with a height of 180, and a slot without `nativeAdContainer` shows the ad without an exception.

@@ -1,13 +1,14 @@
 /*
- * Shows a shared global native ad on screens whose activity field is set. On resume it registers
+ * Shows a shared global native ad on screens that provide a NativeAdSlot. By default those are the
+ * screens whose activity field is set; other screens override nativeAdSlot. On resume it registers
  * one listener, reuses or creates the current loader, and triggers display if the ad is already
- * loaded. The listener then launches a refresh that shows the ad and pins nativeAdContainer to its
- * current height.
+ * loaded. The listener then launches a refresh that shows the ad and pins the slot's
+ * nativeAdContainer, if it has one, to its current height.
  */
 package app.base2
 
+import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.android.module.bs.ui.AddBsRecordActivity
 import listener.OnGlobalNativeAdShowListener
@@ -21,10 +22,22 @@
 abstract class NativeAdBaseActivity : BaseActivity() {
 
 	/**
-	 * Must be assigned for any ad work, because onResume, onShowAd and refresh all do nothing
-	 * while it is null.
+	 * Record screen whose layout holds the ad. It backs the default nativeAdSlot, so a screen that
+	 * does not override nativeAdSlot shows no ad while this is null.
 	 */
 	var activity: AddBsRecordActivity? = null
+	
+	/**
+	 * Where this screen shows the ad, or null when it shows none. Override it to show the ad in
+	 * the screen's own layout.
+	 *
+	 * It is asked on every resume and again around every show, so it should be cheap and should
+	 * not read the views itself.
+	 */
+	protected open fun nativeAdSlot(): NativeAdSlot? {
+		val recordActivity = activity ?: return null
+		return BsRecordAdSlot(recordActivity)
+	}
 	
     companion object {
         const val NO_FLAGS = 0
@@ -53,7 +66,7 @@
 	override fun onResume() {
 		super.onResume()
 		SystemBars.applyImmersiveMode(this@NativeAdBaseActivity)
-		if (activity != null) {
+		if (nativeAdSlot() != null) {
 			val adEnabledValue = AdConfig2.getString("new_global_native_ad_enabled", "false")
 			// True for every config value except exactly "false": for example, "true" or "on" show
 			// the ad and "false" does not.
@@ -80,12 +93,41 @@
         }
     }
 
+	/**
+	 * The views of one screen that take part in showing the ad. They are read only when an ad is
+	 * shown, so an implementation can take them from its binding in getters.
+	 */
+	interface NativeAdSlot {
+		/**
+		 * Group that the ad is shown in.
+		 */
+		val adContainer: ViewGroup
+		
+		/**
+		 * View whose height is pinned after the ad is shown, or null when the screen has nothing
+		 * to pin. Its parent can be any layout.
+		 */
+		val nativeAdContainer: View?
+			get() = null
+	}
+	
+	/**
+	 * Slot in the layout of the record screen that the activity field holds.
+	 */
+	private class BsRecordAdSlot(private val recordActivity: AddBsRecordActivity) : NativeAdSlot {
+		override val adContainer: ViewGroup
+			get() = recordActivity.binding.adContainer
+		
+		override val nativeAdContainer: View
+			get() = recordActivity.binding.nativeAdContainer
+	}
+
 	class NativeAdListener(private val host: NativeAdBaseActivity) : OnGlobalNativeAdShowListener() {
 		override fun onShowAd() {
-			val activity = host.activity
+			val slot = host.nativeAdSlot()
 			
-			if (activity != null) {
-				val adContainer = activity.binding.adContainer
+			if (slot != null) {
+				val adContainer = slot.adContainer
 				host.lifecycleScope.launchWhenResumed {
 					NativeAdRefresh(host, adContainer).refresh()
 				}
@@ -97,12 +139,10 @@
 			fun refresh() {
 				GlobalNativeAd.loader
 				GlobalNativeAd.show(host, group, 2, null)
-				val activity = host.activity
+				val nativeAdContainer = host.nativeAdSlot()?.nativeAdContainer
 				
-				if (activity != null) {
-					val nativeAdContainer = activity.binding.nativeAdContainer
-					val adLayoutParams =
-							nativeAdContainer.layoutParams as ConstraintLayout.LayoutParams
+				if (nativeAdContainer != null) {
+					val adLayoutParams = nativeAdContainer.layoutParams
 					// Current laid-out height, so 180 px becomes a fixed height of 180. At 0 the
 					// params are reassigned unchanged.
 					val measuredHeight = nativeAdContainer.height
